AbstractLabeling.getArea is only approximately right for many outlines. Cubic curves are measured as a few straight chords, so rounded shapes come out too small, and a small shape far from the origin can lose its area to rounding. Callers compare these areas with each other, so the error skews their proportions. The area of a cubic outline should be exact up to double rounding, and an outline's position should not degrade it. Results for curved or distant outlines will therefore shift. Sign convention, null, rectangles, holes and open subpaths must keep their present meaning.

What getArea returns is the signed shoelace area of an outline: for each segment it adds the cross product of the current point and the next one, and at the end it halves the sum. That is exact for straight edges in exact arithmetic. Two things in the present lines make it less than exact in practice. One is the treatment of cubic segments, the other is that all cross products are taken about the coordinate origin, however far away the shape lies.

The cubic branch samples the curve at CUBIC_STEPS points, which is 8, and joins the samples by chords. For an arc that bulges outward every chord runs inside the curve, so the slivers between chord and arc are lost and the magnitude comes out too small. The loss depends on how strongly the curve bends, so two shapes of equal true area can measure differently merely because one is rounder.

A concrete case: a subpath starts at (0,0), has one cubic with controls (0,1) and (1,1) ending at (1,0), and is closed. Its true signed area is -0.6, negative because of the direction of travel. The present eight chords give about -0.5845, roughly 2.6 percent short. Someone who compares that with a rectangle, which is measured directly from width and height, gets a skewed ratio.

The second weakness shows with a plain polygon. Take a unit square with its lower corner at (100000000, 100000000), visited counter-clockwise and closed. The products are around 1e16, where doubles are spaced 2 apart, so the final 1 in the product of 100000001 with itself is rounded away. The four edge terms become -1e8, 1e8, 1e8 and -1e8, and the method returns 0 instead of 1. That is an extreme offset, but smaller offsets lose digits in the same way, and tiny shapes in large coordinate systems lose them sooner.

For the curves, the obvious small step is a larger CUBIC_STEPS. Doubling it cuts the error to roughly a quarter and doubles the work, and there is still an arbitrary number to defend. A cubic does not need sampling at all: the integral of x dy - y dx over its Bernstein form is a polynomial integral and reduces to a fixed weighted sum of the cross products of its four points. The weights are 6, 3, 1, 3, 3 and 6 for the pairs 01, 02, 03, 12, 13 and 23, all over 10. That is exact apart from rounding, so the constant and the loop can both go.

I check the weights in two ways. If both controls collapse onto the ends, the pairs 01 and 23 vanish and the other four all equal the plain line term, with weights 3, 1, 3 and 3 adding up to 10, so the curve counts precisely as a line. For the example above, the pairs involving the start are 0 and the remaining three cross products are each -1, so the sum is -12, the term is -1.2 and the area is -0.6, as it should be.

For the rounding, I measure every point as an offset from the start of its own subpath. The area of a closed loop does not depend on the reference point, so the meaning stays the same while the products shrink to the scale of the shape. The distant square becomes (0,0), (1,0), (1,1), (0,1), with line terms 0, 1 and 1, and returns 1. I prefer the subpath start over the first point of the whole outline because a shape may consist of small pieces lying far apart, and each piece then gets a nearby reference.

That choice also simplifies the bookkeeping. A closing edge always leads to offset (0,0), and a cross product with the zero vector is 0, so the explicit closing terms at a move, at a close and after the loop are no longer needed. A subpath left open still counts as if it were closed. What must not be lost is the reset of the current point: after a close, x and y go back to 0 while startX and startY stay, so a segment that follows without a move continues from the subpath's start, as it does now.

The rest of the contract holds. Each subpath contributes its own signed value to one sum, so a hole drawn in the opposite direction still subtracts, and reversing an outline flips the sign. Null still gives 0 and rectangles still return before the outline walk. Other segment kinds still fall into the default arm and are ignored; if the iterator can deliver quadratic segments, that is a separate question and I leave it alone here.

Callers will see slightly different numbers. TreeMapRow takes the absolute value of this result for both a screen area and a shape area, and LayoutTest does the same for node shapes. Curved cells will generally measure a little larger than before, and polygons may differ in the last digits. I expect the assertions in LayoutTest to allow some tolerance, but whether any of them leans on the old chord figure still has to be checked.

A test should pin the single cubic at -0.6 within a tight tolerance, its reverse at 0.6, and the distant unit square at 1. It should also have a cubic that does not begin at the subpath's start, since only then do the three weights involving the first point matter. An outline with a hole, the same outline left open, and a second subpath after a close cover the dropped closing terms. The comments that speak of chords, flattening and closing edges have to follow the new method, or they would mislead the next reader.

@@ -2,7 +2,7 @@
  * Gives labelings a display name and decides whether a header band is reserved above the children.
  * It also offers a static helper that measures a shape's area. getHeaderHeight turns a font size
  * into the band's height. getArea walks a shape's outline and sums shoelace cross products,
- * splitting cubic curves into chords.
+ * using a closed form for cubic curves.
  */
 package com.zalrora;
 
@@ -14,11 +14,6 @@
  * Base of the labelings: a name, and whether the header has a band of its own above the children.
  */
 public abstract class AbstractLabeling implements Labeling {
-    /**
-     * The number of chords each cubic segment is split into when its area is measured.
-     */
-    private static final int CUBIC_STEPS = 8;
-
     private final String name;
     private final boolean headerBand;
 
@@ -40,7 +35,7 @@
     }
 
     /**
-     * Returns the signed area of a shape (shoelace formula over its outline, curves flattened); 0 for null.
+     * Returns the signed area of a shape (shoelace formula over its outline, cubic curves exact); 0 for null.
      */
     public static double getArea(Shape shape) {
         if (shape == null) {
@@ -52,51 +47,59 @@
             return r.getWidth() * r.getHeight();
         }
         double area = 0;
+        // x and y hold the current point as an offset from the start of its subpath. This keeps the
+        // products small, so a shape far from the origin does not lose its area to rounding.
         double startX = 0, startY = 0, x = 0, y = 0;
         double[] coords = new double[6];
         for (PathIterator iterator = shape.getPathIterator(null); !iterator.isDone(); iterator.next()) {
             switch (iterator.currentSegment(coords)) {
                 case PathIterator.SEG_MOVETO:
-                    // A move closes the previous subpath by adding the term for its closing edge.
-                    // At the first move x, y, startX and startY are all 0, so that term is 0.
-                    area += x * startY - startX * y;
-                    startX = x = coords[0];
-                    startY = y = coords[1];
+                    // The closing edge of the previous subpath leads to offset (0, 0), so its term is 0.
+                    startX = coords[0];
+                    startY = coords[1];
+                    x = 0;
+                    y = 0;
                     break;
                 case PathIterator.SEG_LINETO:
-                    area += x * coords[1] - coords[0] * y;
-                    x = coords[0];
-                    y = coords[1];
+                    double lineX = coords[0] - startX, lineY = coords[1] - startY;
+                    area += cross(x, y, lineX, lineY);
+                    x = lineX;
+                    y = lineY;
                     break;
                 case PathIterator.SEG_CUBICTO:
-                    double x0 = x, y0 = y;
-                    // The curve is sampled at t = 1/8, 2/8, … 1 with the cubic Bernstein form.
-                    // Each sample is joined to the one before by a chord term.
-                    for (int i = 1; i <= CUBIC_STEPS; i++) {
-                        double t = (double) i / CUBIC_STEPS;
-                        double u = 1 - t;
-                        double nx = u * u * u * x0 + 3 * u * u * t * coords[0] + 3 * u * t * t * coords[2] + t * t * t * coords[4];
-                        double ny = u * u * u * y0 + 3 * u * u * t * coords[1] + 3 * u * t * t * coords[3] + t * t * t * coords[5];
-                        area += x * ny - nx * y;
-                        x = nx;
-                        y = ny;
-                    }
+                    double endX = coords[4] - startX, endY = coords[5] - startY;
+                    area += getCubicTerm(x, y, coords[0] - startX, coords[1] - startY,
+                            coords[2] - startX, coords[3] - startY, endX, endY);
+                    x = endX;
+                    y = endY;
                     break;
                 case PathIterator.SEG_CLOSE:
-                    area += x * startY - startX * y;
-                    // After a close the current point is back at the start, so the term added
-                    // after the loop is 0 for a closed path.
-                    x = startX;
-                    y = startY;
+                    // The closing edge adds 0 here too; only the current point goes back to the start.
+                    x = 0;
+                    y = 0;
                     break;
                 default:
                     break;
             }
         }
-        // This adds the closing edge of a last subpath left open. The sign follows the direction
-        // of the outline. For the unit square (0,0), (1,0), (1,1), (0,1), closed, the terms are 0,
-        // 0, 1, 1, 0, so the sum is 2 and the area is 1.
-        area += x * startY - startX * y;
+        // A last subpath left open counts as closed, as its closing edge would add 0. The sign follows
+        // the direction of the outline. For the unit square (0,0), (1,0), (1,1), (0,1), closed, the
+        // line terms are 0, 1, 1, so the sum is 2 and the area is 1.
         return area / 2;
     }
+
+    /**
+     * Returns the shoelace term of a cubic curve: the integral of x dy - y dx from its first to its last point.
+     */
+    private static double getCubicTerm(double x0, double y0, double x1, double y1,
+                                       double x2, double y2, double x3, double y3) {
+        // Integrating the Bernstein form leaves a fixed weight for the cross product of each point pair.
+        // With the controls on the end points this is the term of a straight line.
+        return (6 * cross(x0, y0, x1, y1) + 3 * cross(x0, y0, x2, y2) + cross(x0, y0, x3, y3)
+                + 3 * cross(x1, y1, x2, y2) + 3 * cross(x1, y1, x3, y3) + 6 * cross(x2, y2, x3, y3)) / 10;
+    }
+
+    private static double cross(double ax, double ay, double bx, double by) {
+        return ax * by - bx * ay;
+    }
 }
